When a curve has no bends, adjusting one of its ends always routes it as a Z: two bends are placed around the midpoint between the endpoint and the opposite terminal. Often a single corner, an L-shaped route, is all that is wanted. Today there is no way to get one, so users have to delete a bend by hand and then fix the other one. Callers should be able to ask for the single-corner route when they adjust an end. The existing entry points must keep producing the two-bend route exactly as they do now.

The bendless branch of adjustEndpointMode has only one way to make a straight connection orthogonal. It takes dx and dy from the endpoint to the opposite terminal and picks a direction. That is MODE_FREE when forced, or when MODE_AUTO sees |dx| > |dy|, and MODE_ALIGNED otherwise. It then appends two bends on a line through the midpoint, px + dx * 0.5 or py + dy * 0.5, snapped with snapToGrid or snapToGridAlt. Take an endpoint at (0, 0) and an opposite terminal at (100, 40) with no grid. MODE_AUTO gives bends (50, 0) and (50, 40) and returns MODE_FREE. That is the Z route. Nothing in the file can produce an L route, even though one corner bend is enough to make both segments axis-aligned.

The file already contains the right corner point. In the branch for curves that have bends, MODE_FREE moves the end bend to (px, y1) and MODE_ALIGNED moves it to (x1, py). With a single bend, bendCount() > 1 is false, so the labelled reference block always falls through to the opposite terminal, whatever Graph.alloc is. So for a one-bend curve, x1 and y1 in that branch are the terminal's coordinates, the same values the bendless branch computes. An elbow bend at (px, y1) for MODE_FREE, or (x1, py) for MODE_ALIGNED, is therefore exactly the bend the existing code would produce on the next adjustment in the same mode. I want that agreement, because it keeps the route stable when the user keeps dragging.

Here is a check of that stability. After an elbow is created from the source end at (0, 0), the curve has one bend at (0, 40). If the source is then dragged to (5, 0) and adjusted with MODE_AUTO, the bend branch compares |0 - 100| with |40 - 40|, picks MODE_FREE, and moves the bend to (5, 40). The first segment stays vertical and the second stays horizontal.

The other end works too. Adjusting the target end of that elbow uses the source terminal (0, 0) as reference. It sees |0 - 0| against |40 - 0|, picks MODE_ALIGNED, and puts the bend at (0, py) of the new target position. Both segments remain orthogonal. If I had chosen the other corner for MODE_FREE, the very next MODE_FREE adjustment would flip the L. So the corner choice follows the bend branch and not the leg order of the Z route. In the Z route a MODE_FREE endpoint leaves horizontally; in the L route it leaves vertically, with the short leg first in the auto case.

I express the option as a routing style, separate from the mode. The mode already means "which direction" and doubles as the return value, documented as MODE_FREE or MODE_ALIGNED. Adding an elbow value to that byte would mix two questions in one parameter. It would also make the return contract awkward, and MODE_NONE already uses the mode byte to mean "decide only". A second byte with two constants, STYLE_SPLIT and STYLE_ELBOW, matches how the file already encodes choices. STYLE_SPLIT is 0, so a zeroed value means the current behaviour. Any value other than STYLE_ELBOW is treated as split. That is documented rather than rejected, in line with the file, which validates nothing else either.

The style matters only for curves without bends. A curve that already has bends is adjusted the same way for every style, and the Javadoc of the new adjustEndpointMode says so. I do not try to collapse an existing Z into an L. That would be a structural edit of the bend list, and not an adjustment of the end segment, which is this class's job.

For callers, every entry point that can reach the bendless branch needs a way to pass the style: adjustSegment, adjustSegmentMode, adjustEndpoint and adjustEndpointMode. The present signatures stay and delegate with STYLE_SPLIT. New overloads take one extra trailing byte. Each pair differs in arity, so calls such as adjustSegmentMode(editor, edge, true, MODE_AUTO) or adjustEndpointMode(null, edge, 5, 0, true, MODE_NONE) still resolve to the old methods and get the same results. The full logic moves into the seven-argument adjustEndpointMode. adjustSegmentMode's terminal lookup moves into its five-argument form, so the code exists only once.

Inside the bendless branch, the direction decision and the MODE_NONE handling stay exactly as they are. Only the part that appends bends branches on the style. The existing guards also still apply: py != y1 in the free branch and px != x1 in the aligned branch. An already straight line gets nothing under MODE_AUTO, for either style.

The elbow needs one guard of its own. In the free branch the corner is (px, y1). If px also equals x1, which can only happen when MODE_FREE is forced on a vertical line, the corner coincides with the opposite terminal and adds a zero-length segment. So nothing is appended in that case. The aligned branch gets the mirror guard: py != y1 before appending (x1, py). The split style keeps its current behaviour even in those forced degenerate cases, because the old calls must not change.

The elbow does not call snapToGrid or snapToGridAlt. No midpoint is computed. The corner takes one coordinate from the endpoint and one from the terminal, and it must match them exactly, or the two segments would no longer be axis-aligned. Snapping one coordinate would bend the adjacent segment off the axis whenever the terminal is off-grid. With a single bend, the order of appending does not depend on isSource either. The split route needs that ternary so that its two bends run from source to target, but a single bend has no order.

Now the two examples side by side, endpoint (0, 0) at the source and terminal (100, 40). Under the present lines, and under the new lines with STYLE_SPLIT, MODE_AUTO yields bends (50, 0) and (50, 40) and returns MODE_FREE. With STYLE_ELBOW, MODE_AUTO yields the single bend (0, 40) and also returns MODE_FREE. Forcing MODE_ALIGNED on the same input gives (0, 20) and (100, 20) for split, and the single bend (100, 0) for elbow. With a grid of 10 and a target at (100, 45), split would snap the midpoint, while elbow still places (0, 45) exactly.

Some comments have to follow the code. The Javadoc on the old adjustEndpointMode still says two bends are added, which stays true for it. The new overload documents both styles. The worked example above the direction test in the bendless branch currently says the endpoint "adds bends (50, 0) and (50, 40)". I extend it to state that the elbow style adds (0, 40) instead, and I add a short comment at each elbow guard explaining the coincidence with the terminal. The class comment gains a sentence about the two routes, so the option is discoverable from the top of the file.

A test should pin down several things. The old entry points still append exactly two bends at the snapped midpoint. STYLE_ELBOW on (0, 0) to (100, 40) appends one bend at (0, 40) and returns MODE_FREE. Forced MODE_ALIGNED with the elbow gives (100, 0) and returns MODE_ALIGNED. MODE_NONE with the elbow style returns the same decision and leaves bendCount() at zero. A forced MODE_FREE elbow with px equal to x1 adds no bend. A follow-up MODE_AUTO adjustment of either end of a freshly created elbow keeps one bend and both segments orthogonal. A curve that already has bends gives identical results for both styles.

@@ -2,6 +2,8 @@
 
 /**
  * Adjusts the end segments of a curve to horizontal or vertical alignment.
+ * Curves without bends are routed either with two bends around the midpoint
+ * or, on request, with a single corner bend.
  */
 class SegmentAdjuster {
     /** Constant for adjustSegmentMode. Only decides, changes nothing. */
@@ -17,6 +19,18 @@
     static final byte MODE_AUTO = 3;
 
     /**
+     * Routing style for curves without bends. Adds two bends around the
+     * midpoint between the endpoint and the opposite terminal.
+     */
+    static final byte STYLE_SPLIT = 0;
+
+    /**
+     * Routing style for curves without bends. Adds a single corner bend, so
+     * the curve turns once.
+     */
+    static final byte STYLE_ELBOW = 1;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private SegmentAdjuster() {
@@ -33,6 +47,19 @@
     }
 
     /**
+     * Adjusts the end segment with automatic mode and the given routing
+     * style for curves without bends.
+     *
+     * @param cm Curve to adjust.
+     * @param isSource True for the source end, false for the target end.
+     * @param style STYLE_SPLIT or STYLE_ELBOW.
+     */
+    static void adjustSegment(Editor editor, CurveModel cm, boolean isSource,
+            byte style) {
+        adjustSegmentMode(editor, cm, isSource, MODE_AUTO, style);
+    }
+
+    /**
      * Adjusts the end segment with the given mode, using the terminal point
      * of that end.
      *
@@ -41,11 +68,25 @@
      */
     static byte adjustSegmentMode(Editor editor, CurveModel cm,
             boolean isSource, byte mode) {
+        return adjustSegmentMode(editor, cm, isSource, mode, STYLE_SPLIT);
+    }
+
+    /**
+     * Adjusts the end segment with the given mode and routing style, using
+     * the terminal point of that end.
+     *
+     * @param cm Curve to adjust.
+     * @param isSource True for the source end, false for the target end.
+     * @param style Routing style for a curve without bends.
+     */
+    static byte adjustSegmentMode(Editor editor, CurveModel cm,
+            boolean isSource, byte mode, byte style) {
         // Uses the terminal point of the chosen end.
         final Axis axis = ((isSource) ? cm.getSourceAxis() : cm.getTargetAxis());
         final Graph g = ((isSource) ? cm.getSource() : cm.getTarget());
 
-        return adjustEndpointMode(editor, cm, axis.getX(g), axis.getY(g), isSource, mode);
+        return adjustEndpointMode(editor, cm, axis.getX(g), axis.getY(g), isSource, mode,
+                style);
     }
 
     /**
@@ -127,6 +168,17 @@
     }
 
     /**
+     * Adjusts the endpoint segment with automatic mode and the given routing
+     * style for curves without bends.
+     *
+     * @param style STYLE_SPLIT or STYLE_ELBOW.
+     */
+    static void adjustEndpoint(Editor editor, CurveModel cm, double x, double y,
+            boolean isSource, byte style) {
+        adjustEndpointMode(editor, cm, x, y, isSource, MODE_AUTO, style);
+    }
+
+    /**
      * Adjusts the endpoint segment for the given point with the given mode.
      * Without bends, two bends are added between source and target.
      *
@@ -136,6 +188,23 @@
      */
     static byte adjustEndpointMode(Editor editor, CurveModel cm,
             double px, double py, boolean isSource, byte mode) {
+        return adjustEndpointMode(editor, cm, px, py, isSource, mode, STYLE_SPLIT);
+    }
+
+    /**
+     * Adjusts the endpoint segment for the given point with the given mode.
+     * Without bends, STYLE_SPLIT adds two bends around the midpoint between
+     * source and target, and STYLE_ELBOW adds a single corner bend. Any other
+     * style value is treated as STYLE_SPLIT. Curves that already have bends
+     * are adjusted the same way for every style.
+     *
+     * @param cm Curve to adjust.
+     * @param isSource True for the source end, false for the target end.
+     * @param style Routing style for a curve without bends.
+     * @return MODE_FREE or MODE_ALIGNED, the direction that was chosen.
+     */
+    static byte adjustEndpointMode(Editor editor, CurveModel cm,
+            double px, double py, boolean isSource, byte mode, byte style) {
         if (cm.bendCount() > 0) {
             // Reference point: the adjacent bend or the opposite terminal.
             final Bend bend = (isSource) ? cm.firstBend() : cm.lastBend();
@@ -183,20 +252,38 @@
             final double dy = y1 - py;
             // Example: endpoint (0, 0) and opposite terminal (100, 40) give dx 100 > dy 40. This
             // adds bends (50, 0) and (50, 40), ordered from source to target for either end.
+            // With STYLE_ELBOW it adds the single bend (0, 40) instead.
             if ((MODE_FREE == mode)
                     || (MODE_ALIGNED != mode && Math.abs(dx) > Math.abs(dy))) {
                 // When py already equals y1 the direct line is horizontal, so no bends are added;
                 // the same holds for px == x1 below.
                 if (MODE_NONE != mode && py != y1) {
-                    px = snapToGrid(editor, px + dx * 0.5);
-                    cm.appendBend(px, ((isSource) ? py : y1));
-                    cm.appendBend(px, ((isSource) ? y1 : py));
+                    if (STYLE_ELBOW == style) {
+                        // One corner at (px, y1), the point MODE_FREE chooses once a bend
+                        // exists. It is not snapped, so both segments stay aligned. When px
+                        // equals x1 it would lie on the opposite terminal, so nothing is added.
+                        if (px != x1) {
+                            cm.appendBend(px, y1);
+                        }
+                    } else {
+                        px = snapToGrid(editor, px + dx * 0.5);
+                        cm.appendBend(px, ((isSource) ? py : y1));
+                        cm.appendBend(px, ((isSource) ? y1 : py));
+                    }
                 }
                 return MODE_FREE;
             } else if (MODE_NONE != mode && px != x1) {
-                py = snapToGridAlt(editor, py + dy * 0.5);
-                cm.appendBend(((isSource) ? px : x1), py);
-                cm.appendBend(((isSource) ? x1 : px), py);
+                if (STYLE_ELBOW == style) {
+                    // One corner at (x1, py), the point MODE_ALIGNED chooses once a bend
+                    // exists. When py equals y1 it would lie on the opposite terminal.
+                    if (py != y1) {
+                        cm.appendBend(x1, py);
+                    }
+                } else {
+                    py = snapToGridAlt(editor, py + dy * 0.5);
+                    cm.appendBend(((isSource) ? px : x1), py);
+                    cm.appendBend(((isSource) ? x1 : px), py);
+                }
             }
             return MODE_ALIGNED;
         }
